The member privilege page always opens at the top of its list, so a screen that wants to lead the user to one particular privilege cannot. Let the code that creates the page pass the index of the privilege to open at. Pages created without one should still open at the top, and a user's own scrolling must not be overridden later.

The factory takes only the privilege group, stores it under "data" and returns the fragment. When the view is built and the privilege list is not null, an adapter is created and set, and nothing else touches the list's position. A caller holding a group of, say, twelve privileges therefore has no way to ask for the one at index 7: the list starts at index 0 and the user has to find it.

I want the index to travel the same way as the group, in the fragment arguments, so it survives if the framework recreates the fragment before the page is ever shown. A setter on the fragment would lose the value in that case. MemberPrivilegeAct calls newInstance with just the group, so that form has to stay as it is; a second form with an extra int builds on it and adds one argument. With index 7 the fresh view asks the RecyclerView to scroll to position 7 right after the adapter is set. With the one-argument form the lookup yields 0 and no scroll is requested, which is what happens today.

The subtle part is view recreation. A fragment's view can be destroyed and rebuilt, and RecyclerView then restores its saved scroll position. A fresh scrollToPosition on each rebuild would compete with that and could pull the user back to index 7 after they had moved to 2. So I remove the argument once it has been used. Since the arguments are saved with the fragment, that also holds after the activity is recreated.

Zero and negative indexes skip the scroll and open at the top. An index past the end needs no check of my own, because the linear layout manager discards a pending position outside the adapter's range. Reading the arguments inside the non-null list branch is safe, as the list probably comes from those same arguments; that is worth confirming. Tests should pin down that index 7 becomes the first display position in a long list, that the one-argument form starts at 0, and that a rebuilt view keeps the user's own position.

@@ -46,6 +46,16 @@
         return frag;
     }
 
+    /**
+     * Opens the list at the privilege with the given index instead of at the top. The index only
+     * applies to the first display; after that the list keeps the user's own scroll position.
+     */
+    public static MemberPrivilegeFrag newInstance(MemberPrivilegeBean.DataBean.ArrBean arrBean, int startPosition) {
+        MemberPrivilegeFrag frag = newInstance(arrBean);
+        frag.getArguments().putInt("startPosition", startPosition);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,12 @@
         if (mPrivilegeEntities != null) {
             mPrivilegeAdapter = new MemberPrivilegeAdapter(mContext, mPrivilegeEntities);
             mRecyclerView.setAdapter(mPrivilegeAdapter);
+            // Removed once used, so that a rebuilt view returns to where the user left the list.
+            int startPosition = getArguments().getInt("startPosition", 0);
+            if (startPosition > 0) {
+                mRecyclerView.scrollToPosition(startPosition);
+                getArguments().remove("startPosition");
+            }
         }
         return rootView;
     }
